The footer under a letter promises that its sections stand in the order they are added, but that order does not hold. Each time a section is shown again after being hidden or refreshed, for example an ad bar taken away and put back or the smart replies re-added, it lands at the bottom of the footer, so the arrangement depends on the history of the screen. Sections should keep a stable place: the order in which each was first added, unless the screen fixes the top-to-bottom order itself. A returning section should come back to its own slot.

Today `addSection` first calls `removeSection` for the same key, then hands the view to the section's delegate through `addComponent(footerView, view)` and stores whatever view comes back in `sections`. Nothing in the class decides where that view ends up among the footer's children. The delegate probably appends, because it only receives the footer and the view and no position. So the place of a section is simply wherever the delegate put it on the most recent call.

That contradicts the class comment, which describes the sections "in the order they are added", and the method comment, which says a section added again "takes the place of its former view". Neither holds once a section is re-added: `removeSection` detaches the old view, the slot closes up, and the new view goes wherever the delegate puts it. Nothing restores the old position.

The screen re-adds sections in exactly this way. The bottom ad bar is added and later removed, the smart reply view and the banner are added as they become ready, and the scroll logic asks `getSectionTop(SMART_REPLY)` plus half of `getSectionHeight(SMART_REPLY)` to find where to scroll. If the smart replies drift below a banner because they were re-added later, that anchor moves with them. A stable order makes both the visual layout and these measurements predictable.

Take a concrete case, assuming the delegate appends and the sender's strip is present. The screen adds SMART_REPLY, then BOTTOM_AD_BAR, then DFP_AD_BAR, giving the children strip, smart, ad, dfp. If the smart reply view is rebuilt and added again, the present lines give strip, ad, dfp, smart. With the new lines the result is strip, smart, ad, dfp, the order of first addition. Likewise, if BOTTOM_AD_BAR is removed and later added back, the present lines put it after the banner, and the new lines put it back between the smart replies and the banner.

I want the footer itself to remember the order, not each delegate. A `List<E>` called `order` records every section the first time `addSection` sees it and never forgets it. `removeSection` drops the entry from `sections` but not from `order`, so the section's rank survives its absence. A `HashMap` has no order of its own, so I keep the separate list rather than relying on the map.

After the delegate has placed the view, a private `arrangeSections` walks `order` from the top. It starts at index 1 when `mailFooter` is a child of `footerView`, because `setMailFooter` always inserts the strip at position 0, and at index 0 otherwise. For each section that has a placed view whose parent is `footerView`, it checks whether the child at the running index is that view. If not, it removes the view and re-adds it at that index, then advances. Every position below the running index already holds the strip or an earlier section in its right place, so the view being moved always sits at or after the index. Removing it therefore does not shift the target, and the walk ends with everything in order.

I move a view only when it is out of place. Removing and re-adding a child detaches and re-attaches it, which may matter for ad views that watch their attach state. When the delegate has already appended to the right slot, which is the common case of sections added once in their natural order, nothing moves at all. `ViewGroup.addView(View, int)` reuses the view's existing layout params, so whatever params the delegate set survive the move.

The other obvious route is to give `addComponent` an index and let the delegate insert at the right place. That would change the delegate interface, which lives elsewhere, along with every delegate behind it. Rearranging after the fact keeps the contract with the delegates as it is and puts the whole rule in one place. A sort over `sections` would also work, but E is only known to be a `DelegateProvider`, not `Comparable`, so there is no natural key. The enum the screen uses might have a useful ordinal, but the class should not assume that.

Some screens will want a fixed order that does not depend on which section happens to be ready first. The banner, for instance, may load before the smart replies. So I also offer `setSectionOrder(List<E>)`. It puts the named sections first, in the given order and without duplicates, then appends the previously known sections that it did not name, keeping their relative order. It then arranges the sections already in the footer. Sections seen for the first time after that call still go to the end of `order`, so the rule of first addition applies to anything the screen leaves out. I take a `List` rather than varargs to avoid generic array warnings with E.

The sender's strip keeps its own handling. `setMailFooter` inserts it at index 0 and `arrangeSections` counts it only when it is actually a child. The strip stays above every section, and replacing or clearing it does not disturb the sections' relative order. Since `setMailFooter` already keeps the strip at the top, it needs no rearranging call of its own.

One limit remains. If a delegate adds more than the returned view to the footer, such as a divider of its own, those extra children are not in `sections`, and the walk cannot account for them. They could end up between sections or get counted out of step. I believe the delegates return the single child they add, since `removeSection` already relies on that by removing only the returned view. A view whose parent is not `footerView`, for example because a delegate wrapped it oddly, is skipped rather than forced in.

The divider logic stays as it was. `onContentChanged` still runs after every add and remove and still reports whether `footerView` has any children. Arranging never changes the child count, so the divider flag is unaffected. `getSectionTop` and `getSectionHeight` still read the stored placed view. Once the next layout has run after arranging, they report the sections' new positions, which is what the scroll anchoring needs.

Callers need no change. `addSection` and `removeSection` keep their signatures, `FooterSections` still works as E, and a screen that never calls `setSectionOrder` gets first-addition order. The two method comments and the class comment are updated to describe the rule that now actually holds. The imports gain `ArrayList` and `List`.

A test should add three sections, re-add the first, and check that the child order is unchanged and that the sender's strip stays at index 0. It should remove the middle section and add it back and check that it returns between the other two. It should call `setSectionOrder` with a partial list and check that the named sections come first and the rest follow in their first-added order. Finally, it should check that a section already in its right place is not detached, for example by counting attach and detach callbacks on it.

@@ -9,12 +9,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The footer under a letter: the sender's strip above the sections (smart replies, banners) in the order they
- * are added, each placed by its own delegate, and room at the bottom for the floating button.
+ * The footer under a letter: the sender's strip above the sections (smart replies, banners), each placed by its own
+ * delegate, and room at the bottom for the floating button. Sections stand in the order they were first added, or
+ * in the order given to {@link #setSectionOrder}; a section taken away and added again comes back to its own place.
  */
 public class MailFooterConfiguration<E extends AddFooterComponentDelegate.DelegateProvider> {
 
@@ -36,6 +39,7 @@
     private final MailFooterContainer container;
     private final LinearLayout footerView;
     private final Map<E, View> sections = new HashMap<>();
+    private final List<E> order = new ArrayList<>();
     private View mailFooter;
 
     public MailFooterConfiguration(FragmentActivity activity, MailFooterContainer container) {
@@ -59,17 +63,42 @@
     }
 
     /**
-     * A section added again takes the place of its former view.
+     * Fixes the order of the sections from the top down. Sections not named here follow them in the order they
+     * were first added. Sections already in the footer are moved to their new places.
+     */
+    public void setSectionOrder(List<E> sectionOrder) {
+        List<E> rest = new ArrayList<>(order);
+        rest.removeAll(sectionOrder);
+        order.clear();
+        for (E section : sectionOrder) {
+            if (!order.contains(section)) {
+                order.add(section);
+            }
+        }
+        order.addAll(rest);
+        arrangeSections();
+    }
+
+    /**
+     * A section added again takes the place of its former view. A section keeps its place among the others however
+     * often it is removed and added back.
      */
     public void addSection(View view, E section) {
         removeSection(section);
+        if (!order.contains(section)) {
+            order.add(section);
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         sections.put(section, section.getDelegate().addComponent(footerView, view));
+        arrangeSections();
         onContentChanged();
     }
 
+    /**
+     * The section's place is kept, so that it stands there again when it is added back.
+     */
     public void removeSection(E section) {
         View placed = sections.remove(section);
         if (placed != null) {
@@ -131,6 +160,24 @@
         }
     }
 
+    /**
+     * Puts the placed sections under the sender's strip in their order, moving only those that stand elsewhere.
+     */
+    private void arrangeSections() {
+        int index = mailFooter != null && mailFooter.getParent() == footerView ? 1 : 0;
+        for (E section : order) {
+            View placed = sections.get(section);
+            if (placed == null || placed.getParent() != footerView) {
+                continue;
+            }
+            if (footerView.getChildAt(index) != placed) {
+                footerView.removeView(placed);
+                footerView.addView(placed, index);
+            }
+            index++;
+        }
+    }
+
     private void onContentChanged() {
         container.setDividerEnabled(footerView.getChildCount() > 0);
     }
